When a user picks or photographs a new head portrait on the "mine" page, `selectedPhoto` keeps pointing at the original file, however large it is. A camera shot of several thousand pixels is far more than a small portrait needs, and whatever saves the profile has to carry all of it.

Once a portrait is chosen, `selectedPhoto` should come to hold a copy whose longer side is at most 1080 pixels, upright as the user saw it. Images already within that size, GIFs and unreadable files should be passed on untouched. The popup preview should appear as promptly as it does now, and originals must never be modified.

Both successful branches of `onActivityResult` do the same two things today. They store a path in `selectedPhoto` and they call `personInfoPopup.loadHeadPortrait`. The picker branch takes `selectedPhotos.get(0)`, and the camera branch takes `photoPath`, or "" when that field is null. Nothing between the result and the assignment looks at the image itself, so its dimensions never matter to this code.

That is the gap. `selectedPhoto` is a public property, and `PersonInfoUploadListener` works on a `MineFragment`, so the saving side probably reads the path from there and sends the file as it is. I infer that from the names and it still has to be checked, but the fragment is the place where the choice arrives, so it is the right place to decide which file represents the portrait.

Take a camera shot stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees. Under the present lines `selectedPhoto` is the path of that file, and all twelve million pixels stay attached to a head portrait. Under the new lines `selectedPhoto` starts as the same path and then changes to a copy in the cache directory that is 810 wide and 1080 high. A picked image of 800 by 600 gives its own path before and after, because its longer side is already under the limit.

The numbers for the large image follow from two steps. `sampleSizeFor(4000)` gives 2, because 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not. The decoder therefore produces 2000 by 1500, the quarter turn swaps the sides, and a scale of 0.54 brings this to 810 by 1080. Sampling first matters for memory: the decoded longer side stays below about twice the limit, so an image of twice the limit or more is never held as a bitmap in full.

Orientation needs care, because `Bitmap.compress` writes pixels and no EXIF tags. If I only scaled the image, a portrait shot from a phone that stores its sensor image sideways would lose the tag that turns it upright. `orientationMatrix` therefore reads the tag from the original and applies the turn or mirroring to the pixels. I handle the mirrored values as well as the three plain rotations, since some front cameras may write them and they cost only a few lines. If the tag cannot be read, the image is kept as stored.

The main design question is where the decoding runs. Doing it directly in `onActivityResult` would be the shortest version, and `selectedPhoto` would be final at once. It would also decode, transform and compress on the main thread just as the user returns to the page, and that delays the preview. I prefer a short background thread, with the result handed back through `runOnUiThread`.

Going to the background raises the question of what `selectedPhoto` holds in the meantime. I keep the existing assignment, so it holds the original path until the copy is ready. If the user saves in that short interval, the saving side gets the original, which is exactly what it gets today. Clearing the property or blocking the save would introduce a new failure for the sake of an optimisation, so I do neither.

The second consequence is a stale result. The user may choose another picture while the first one is still being reduced, and other code can write to `selectedPhoto` because its setter is public. The hand-back therefore compares `selectedPhoto` with the path it started from, and only swaps in the copy when they are equal. Otherwise it deletes the copy. Both the comparison and the assignment happen on the main thread, where `onActivityResult` also runs, so no locking is needed.

Choosing the same file twice in quick succession also works out. The first copy to finish replaces the path, and the second finds that `selectedPhoto` no longer equals the original and removes its own file. The names include `System.nanoTime()`, so two workers do not write to the same target.

I leave the preview calls alone. They still receive the original path immediately, including the camera branch, which passes `photoPath` even when it is null. Reloading the popup with the copy would show the same picture again and could cause a flicker, so there is nothing to gain. The only observable difference is the later value of `selectedPhoto`, which may now be a path in the cache directory with a different file name.

Several inputs should not be converted. A GIF may be animated, and `BitmapFactory` would flatten it to one frame, so `writeSmallPortrait` returns null for `image/gif`. An empty path or a damaged file leaves the reported dimensions at 0 or -1, which is below the limit, so the same size check covers them. This includes the "" that the camera branch stores when `photoPath` is missing. In each of these cases `selectedPhoto` keeps the value it was given.

Transparency affects the output format. JPEG has no alpha channel, so transparent parts of a picked image would come out dark. When the decoded bitmap has alpha I write PNG, and otherwise JPEG at quality 85. If the saving side derives a content type from the file extension, the `.png` or `.jpg` suffix matches the real content. I still want to check that it does not assume something about the original name.

The copy goes into the cache directory and not next to the original, because a second picture in the user's photo folders would be an unwanted side effect. The cache also lets the system reclaim old copies. I do not delete a superseded copy that had already been swapped in, since an upload may still be reading it. When writing fails, the partial file is deleted, any IOException is logged and the original path stays in use.

A test should pin down the results and not the timing. A 4000 by 3000 JPEG tagged for a 90 degree turn should produce an 810 by 1080 file while the original stays unchanged. Images of exactly 1080 on the longer side, a large GIF and an empty path should all produce no copy, and 1081 should produce one, which also pins the boundary. A further case should change `selectedPhoto` before the worker reports back, and check that the newer choice survives and that the unused copy is gone.

@@ -5,13 +5,18 @@
  * caller's request code, or request the missing permissions and hand that code to a permission
  * consumer. onActivityResult then matches the code against requestPick or requestCamera and passes
  * the image path to personInfoPopup. For the camera, the target file path is stored in photoPath
- * before launch, because the path is read back from that field.
+ * before launch, because the path is read back from that field. A large image is then reduced in
+ * the background, and selectedPhoto moves on to the reduced copy once that is written.
  */
 package app.main.callbacks
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,6 +45,8 @@
 import top.limuyang2.photolibrary.activity.LPhotoPickerActivity
 import top.limuyang2.photolibrary.util.LPPImageType
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,6 +63,15 @@
   val requestPick = 211
   val requestCamera = 213
 
+  /**
+   * Longest side in pixels of a head portrait; larger images are replaced by a reduced copy.
+   */
+  private val portraitMaxSide = 1080
+  /**
+   * JPEG quality of the reduced copy. PNG, used for images with transparency, ignores it.
+   */
+  private val portraitQuality = 85
+
   private val rxPermissions: RxPermissions by lazy(RxPermissionsProvider(this))
   val alertDialog: AlertDialog by lazy(NicknameDialogFactory(this))
   /**
@@ -68,6 +84,7 @@
   val userInfoSaveCallback: ResultConsumer<ResultBase<UserInfo>> = UserInfoSaveCallback(this)
   /**
    * Holds the path of the last picked or captured image; it becomes "" when photoPath is null.
+   * For a large image it changes to the path of the reduced copy as soon as that copy is ready.
    */
   var selectedPhoto = ""
   @JvmField var userName = ""
@@ -132,12 +149,113 @@
       // The picker is launched in single-choose mode, so only the first returned path is used.
       selectedPhoto = selectedPhotos.get(0)
       personInfoPopup.loadHeadPortrait(selectedPhoto)
+      shrinkPortrait(selectedPhoto)
     } else if (resultCode == Activity.RESULT_OK && requestCode == requestCamera) {
       // selectedPhoto gets "" in place of a missing path, while the popup receives photoPath as it
       // is, which may be null.
       selectedPhoto = photoPath ?: ""
       personInfoPopup.loadHeadPortrait(photoPath)
-    }
+      shrinkPortrait(selectedPhoto)
+    }
+  }
+
+  /**
+   * Reduces the image at path on a background thread and then points selectedPhoto at the copy.
+   * Until then, and whenever no copy is made, selectedPhoto keeps the original path.
+   */
+  private fun shrinkPortrait(path: String) {
+    val host = activity ?: return
+    Thread(Runnable {
+      val smallPath = writeSmallPortrait(path, host.cacheDir) ?: return@Runnable
+      host.runOnUiThread {
+        // Another image may have been chosen in the meantime; the newer choice wins.
+        if (selectedPhoto == path) {
+          selectedPhoto = smallPath
+        } else {
+          File(smallPath).delete()
+        }
+      }
+    }).start()
+  }
+
+  /**
+   * Writes an upright copy of the image, at most portraitMaxSide long, into dir and returns its
+   * path. Returns null when the original should be used as it is.
+   */
+  private fun writeSmallPortrait(path: String, dir: File): String? {
+    val bounds = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+
+    // An unreadable file leaves both sides at 0 or -1, so it also stops here. A GIF is kept,
+    // because decoding it would drop its animation.
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longSide <= portraitMaxSide || bounds.outMimeType == "image/gif") {
+      return null
+    }
+
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = sampleSizeFor(longSide)
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val scale = portraitMaxSide.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = orientationMatrix(path)
+    matrix.postScale(scale, scale)
+    val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+    // JPEG has no transparency, so images with an alpha channel are written as PNG.
+    val hasAlpha = decoded.hasAlpha()
+    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val target = File(dir, "portrait_" + System.nanoTime() + (if (hasAlpha) ".png" else ".jpg"))
+    try {
+      val written = FileOutputStream(target).use { small.compress(format, portraitQuality, it) }
+      if (written) {
+        return target.absolutePath
+      }
+    } catch (e: IOException) {
+      Log.e("shrinkPortrait", "=====cannot write reduced portrait:" + target.absolutePath, e)
+    }
+    target.delete()
+    return null
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the long side at portraitMaxSide or more.
+   */
+  private fun sampleSizeFor(longSide: Int): Int {
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= portraitMaxSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Returns the transformation that turns the stored pixels upright. The reduced copy carries no
+   * EXIF tags, so the orientation has to be applied to the pixels themselves.
+   */
+  private fun orientationMatrix(path: String): Matrix {
+    val orientation = try {
+      ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // Without a readable tag the image is kept the way it is stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    // The mirrored orientations are the rotations above followed by a horizontal flip.
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
   }
 
   fun pickPhoto(requestCode: Int) {
